The captcha reply keeps every key as a nullable field, so code that receives it can't easily tell whether the server actually handed out a challenge. Today a reply with success 0, or one that lacks "gt" or "challenge", quietly turns into zeros and empty strings further down. Users then get a broken captcha instead of a clear failure. The reply itself should be able to answer three questions: did the server report success, is everything needed to start a challenge present and non-empty, and which keys were missing or empty.

The class is a plain holder for what Gson parses out of the captcha endpoint. There are four boxed fields, `success`, `geetestKey`, `challengeId` and `newCaptcha`. Each is bound to a JSON key through `@SerializedName`, and the comment on `success` says the boxing is deliberate, so that a missing key stays null instead of becoming zero. Apart from the getters and the equality, hashing and text methods, the class exposes nothing. It keeps the information about what the server left out, but it offers no way to act on that information.

That gap matters because of how the reply is consumed. The converter maps it to the domain captcha with `response.success ?: 0`, `response.geetestKey ?: ""` and `response.challengeId ?: ""`. From that point on, "the key was absent" and "the server sent zero or an empty string" look the same. Nothing in the repository path can stop early on a reply that cannot be used. For example, `{"success":0}` becomes a captcha with success 0, an empty key and an empty challenge, and that object is passed on as if it were fine.

The judgement belongs in the reply type, because it rests only on the four fields this class owns. I want three answers from it. `isSuccessful()` is true only when `success` is present and equals the success code. `isComplete()` adds the requirement that both `geetestKey` and `challengeId` hold non-empty text, which is the minimum needed to start a challenge. `getMissingKeys()` names, by their JSON keys, the entries that were absent, or empty in the string case, so a caller can log or report something precise. I use the JSON names rather than the field names because those are what anyone comparing against the raw response will recognise.

An obvious alternative is to do these checks in the converter, which already handles each field's null case. I don't, for two reasons. The converter is itself the step that collapses the nulls, so it is not the place to keep the distinction. And the repository probably wants to decide before converting at all. Another option is to turn the boxed fields into primitives with defaults. That would throw away exactly the distinction the field comment says the class exists to keep.

The success code becomes a named constant, `SUCCESS_CODE = 1`, so the comparison explains itself. It is `static`, which means Gson excludes it by default. It also adds no instance state, so `equals`, `hashCode` and `toString` still cover only the same four fields and keep producing the same values. The header comment gets an extra sentence describing the new abilities. Its statement about the four fields stays true. A small private `hasText` helper holds the null-or-empty test, so the completeness check and the missing-key list cannot drift apart.

On edge cases: `newCaptcha` is deliberately not part of `isComplete()`. The converter already copes with it being null through `toFlag()`, and a challenge can start without it. It still shows up in `getMissingKeys()` when absent, because that list is about which keys are missing, not about whether the reply is usable. A `success` other than 1, such as 0 or 2, is present, so it is not listed as missing, but `isSuccessful()` is false. An empty `gt` or `challenge` string counts as missing in the list and makes the reply incomplete, since an empty string is no more usable than a null. The list is returned wrapped with `Collections.unmodifiableList`, so callers cannot change it and mistake that for state. It keeps the declaration order success, gt, challenge, new_captcha, so its output is predictable.

Some worked values. For `{"success":1,"gt":"abc","challenge":"xyz"}`, the converter today produces 1, "abc", "xyz" and the flag for a null `newCaptcha`. With the new methods, `isSuccessful()` and `isComplete()` are both true and `getMissingKeys()` returns ["new_captcha"]. For `{"success":0}` the converter output is unchanged, but `isSuccessful()` and `isComplete()` are false and the list is ["gt", "challenge", "new_captcha"]. For `{"success":1,"gt":"","challenge":"c","new_captcha":true}`, `isSuccessful()` is true, `isComplete()` is false, and the list is ["gt"].

Nothing existing changes shape. The getters, the field annotations and the behaviour of the converter and repository stay as they are, and both keep compiling. From Kotlin, the new methods appear as `isSuccessful`, `isComplete` and `missingKeys`, which don't collide with the existing `success` and `newCaptcha` properties. Whether the repository starts rejecting incomplete replies is a separate decision for that code. This change only makes the information available. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should parse a few JSON strings through Gson and check all three results. The cases are: a full successful reply, a reply with only `"success":0`, one with an empty `gt`, one with `success` missing entirely (not successful, and "success" in the list), and an empty object `{}` giving all four keys in order. It should also check that trying to modify the returned list throws, and that two equal replies still compare equal and hash alike. That last check confirms the static constant has not leaked into equality.

@@ -1,7 +1,9 @@
 /*
  * Holds a captcha reply parsed by Gson, where each JSON key is mapped onto a nullable boxed field
  * by its SerializedName annotation, and absent keys stay null. Equality, hashing and the text form
- * all cover the same four fields.
+ * all cover the same four fields. The reply can also tell whether the server reported success,
+ * whether it carries everything needed to start a challenge, and which keys were left out or came
+ * back empty.
  */
 package captcha;
 
@@ -9,7 +11,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CaptchaResponse {
+   /**
+    * Value of the "success" key that marks a reply the server could serve a challenge for.
+    */
+   private static final int SUCCESS_CODE = 1;
+
    /**
     * Kept as Integer rather than int, so a missing key yields null instead of zero.
     */
@@ -36,6 +47,44 @@
 
    public final Integer getSuccess() {
       return success;
+   }
+
+   /**
+    * Returns true when the "success" key was present and equal to SUCCESS_CODE. A missing key is
+    * not treated as success.
+    */
+   public final boolean isSuccessful() {
+      return success != null && success.intValue() == SUCCESS_CODE;
+   }
+
+   /**
+    * Returns true when the reply reports success and carries both a non-empty "gt" and a non-empty
+    * "challenge", which is what is needed to start a challenge. "new_captcha" is not required.
+    */
+   public final boolean isComplete() {
+      return isSuccessful() && hasText(geetestKey) && hasText(challengeId);
+   }
+
+   /**
+    * Lists, in declaration order, the JSON keys that were absent from the reply. A key whose string
+    * value is empty is listed too, since it cannot be used either. The list is read-only and empty
+    * when every key was present.
+    */
+   public final List<String> getMissingKeys() {
+      List<String> missing = new ArrayList<>();
+      if (success == null) {
+         missing.add("success");
+      }
+      if (!hasText(geetestKey)) {
+         missing.add("gt");
+      }
+      if (!hasText(challengeId)) {
+         missing.add("challenge");
+      }
+      if (newCaptcha == null) {
+         missing.add("new_captcha");
+      }
+      return Collections.unmodifiableList(missing);
    }
 
    @Override
@@ -82,4 +131,8 @@
    public String toString() {
       return "CaptchaNet(success=" + success + ", geetestKey=" + geetestKey + ", challengeId=" + challengeId + ", newCaptcha=" + newCaptcha + ")";
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+   }
 }
